Every registration result that carries text pops a new long toast. When the user submits the form several times, or several failures arrive in a row, the toasts queue up. The message about the latest attempt only appears after the older ones have used up their full display time. When the network-failure dialog opens, a stale toast from an earlier attempt can still be showing on top of it.

The screen should always show the feedback for the most recent result. A new message should take the place of the one still showing rather than wait behind it. When the network dialog opens, any leftover toast should go away.

Today the handler reacts to registration results in a switch on msg.what. Every branch starts after the progress dialog is dismissed. Three branches create a toast with Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(). Case 0 shows the server text from the bundle's "msg" key. Cases 16 and 46 show the error text before marking the account field. Case 1 shows the commit failure text. Each call builds a fresh Toast and forgets it right away, so the handler has no way to take back a message it has already shown.

That matters because the platform shows toasts one after another. A second toast does not appear until the first has run its whole LENGTH_LONG duration. Here is one realistic sequence. The user registers with an account name that is taken and gets a what of 16 with the server's text. The user changes nothing else, resubmits, and gets a what of 1. Under the present lines the second message waits off-screen until the first has timed out. The user reads an old complaint about the account while the newer failure waits behind it. With more attempts the backlog grows. Case 13 has a similar flaw. It opens the network error dialog through RegisterActivity.showNetworkErrorDialog, but a toast left over from the previous attempt keeps floating over that dialog.

The fix I want is to remember the one toast this handler last showed. Before showing a new one, the handler cancels it. In case 13 it also cancels it without showing anything new. I plan a small private helper that cancels the previous toast, builds the new one with the same arguments as today, stores it and shows it. A second helper only cancels and clears the stored reference. The three toast sites call the first helper. Case 13 calls the second before it opens the dialog. The header comment gains a sentence saying that toasts replace each other and that the network dialog clears them. The rest of that comment stays accurate.

I considered cancelling the stored toast once at the top of handleMessage, next to the progress dialog dismissal, so that every message clears old feedback. That would also make case 47 and the default branch remove a toast that might still be useful. Case 47 is explicitly a result that shows nothing, and it is odd for it to hide a different, still valid message. The default branch handles codes this handler does not understand, and those should not have side effects either. So I keep the cancel in the places that put something new in front of the user: the three toasts and the dialog.

I also considered using one Toast object for the life of the handler and swapping its text with setText. Once a toast is cancelled it cannot reliably be shown again, and text changes on a toast that is already showing behave differently across platform versions. Building a new Toast each time and cancelling the old one keeps the current look and duration. It depends only on makeText, show and cancel, which are the calls the file already uses plus one more method on the same class.

Threading is simple. The comment on the private constructor says the implicit Handler() constructor binds to the looper of the thread that creates the object. The activity creates it in a field initialiser or in onCreate, so that is the main thread. handleMessage therefore always runs on that thread. The stored toast reference is only read and written there, so it needs no synchronisation, and Toast.cancel is called from the thread that created the toast.

Edge cases are few. Calling cancel on a toast that has already timed out does nothing harmful, so I do not track whether it is still visible. The cancel helper checks for null, because at first no toast exists and case 13 may be the first message. Case 0 shows its toast and then finishes the activity. A toast is not attached to the activity window, so it still outlives finish() as it does today. Nothing cancels it afterwards, because no later message reaches this handler from that screen. The text passed in stays exactly what each branch passes now, including a possibly null msgStr in case 0, so the content of each message does not change.

Callers should notice no difference beyond the display. The package-private constructor that takes a byte keeps its signature, so the activity still creates the handler with new RegisterResultHandler(this, (byte) 0). The Intent extras LoginResult, account and pwd, the RESULT_OK result and the handling of the account field in cases 16 and 46 stay as they are. No new import is needed because Toast is already imported.

A test should pin down a few orderings. Send a message with what 16 and then one with what 1. The first toast should be cancelled, and only the second should be queued and showing. Under the present lines both end up queued in order. Send what 1 and then what 13. The toast should be cancelled before the network dialog opens, and the dialog should be requested with 100 as before. Send what 13 as the very first message. Nothing should throw, and the dialog should appear. Send what 47 after what 1. The toast from case 1 should still be showing, which confirms that the not-shown branch leaves existing feedback alone.

A second worked example shows the success path. After a what of 1 with a failure text, a what of 0 arrives with "msg" set in its bundle and the JSON string in obj. Today the success text queues behind the failure toast, so the user first sees the failure text again and only then the welcome. With the change, the failure toast is cancelled, the success text shows at once, and the activity finishes with the same result Intent as before.

@@ -4,6 +4,8 @@
  * account and pwd with RESULT_OK and finishes. 13 shows the network dialog, 16 and 46 mark the
  * account field with the error text, 47 is only logged, and 1 toasts the text. Other values do
  * nothing beyond the dismissal.
+ * A new toast replaces the one still on screen from an earlier result instead of queueing
+ * behind it, and opening the network dialog (13) also takes that old toast away.
  */
 package com.vivo.account.base.activity;
 
@@ -17,6 +19,12 @@
 
 final class RegisterResultHandler extends Handler {
     private RegisterActivity activity;
+
+    /**
+     * The toast most recently shown by this handler, kept so that the next result can cancel it
+     * instead of waiting behind it. Only touched from handleMessage, on this handler's looper.
+     */
+    private Toast lastToast;
 
     /**
      * With no Looper argument, the implicit Handler() constructor binds to the looper of the
@@ -36,7 +44,7 @@
             case 0: {
                 Bundle bundle = msg.getData();
                 String msgStr = bundle.getString("msg");
-                Toast.makeText(activity, msgStr, Toast.LENGTH_LONG).show();
+                showResultToast(msgStr);
                 // obj here is the JSON string built by RegisterResponseListener, passed on
                 // unchanged as LoginResult. The extra keys match those
                 // LoginActivity.onActivityResult reads.
@@ -55,6 +63,7 @@
             case 13: {
                 Log.d("RegisterActivity",
                         "Contants.MSG_NETWORK_CONNECT_FAILED");
+                cancelResultToast();
                 RegisterActivity.showNetworkErrorDialog(activity,
                         100);
                 break;
@@ -62,7 +71,7 @@
             case 16:
             case 46: {
                 String name = (String) msg.obj;
-                Toast.makeText(activity, name, Toast.LENGTH_LONG).show();
+                showResultToast(name);
                 activity.accountInput.requestFocus();
                 activity.accountInput.selectAll();
                 activity.accountInput.setError(name, activity.errorIcon);
@@ -77,9 +86,30 @@
 
             case 1: {
                 String registeResult = (String) msg.obj;
-                Toast.makeText(activity, registeResult, Toast.LENGTH_LONG).show();
+                showResultToast(registeResult);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shows text as a long toast, cancelling the toast left by an earlier result first so the
+     * newest feedback appears at once.
+     */
+    private void showResultToast(CharSequence text) {
+        cancelResultToast();
+        lastToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        lastToast.show();
+    }
+
+    /**
+     * Cancels the toast shown for an earlier result, if any. Cancelling a toast that has already
+     * timed out is harmless.
+     */
+    private void cancelResultToast() {
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
         }
     }
 
